The test host walks the shown view tree in two places that must agree: finding a text view by its text, and listing the texts a screen shows. Each does its own recursion, with its own check that hidden views and everything inside them are skipped. The start test also spells out the screen-texts call by hand instead of using the existing shortcut for an activity. The walk over shown views should live in one place, so that what `tap` and `find` can reach is exactly what `texts` lists. Every result stays as it is today.

Today `find(View, String)` and `texts(View, List<String>)` are two separate recursive walks over the same tree. Both start by returning early when `view.isShown()` is false. Both then look at the view itself if it is a `TextView`, and both recurse into the children of a `ViewGroup` in index order. They differ only in what they do with a shown `TextView`. `find` compares its text with the wanted text exactly and returns the first match. `texts` appends the text when its length is above zero.

The two traversals are written slightly differently. `find` folds the `ViewGroup` check into its loop condition, while `texts` wraps its loop in an `if`. A change to what counts as "on screen" would have to be made twice and kept in step. Such a change could be skipping a view with zero alpha, or descending differently. That matters here because `tap` builds its failure message from `texts(root)` but finds its target with `find(root, text)`. If the two walks ever disagreed, a tap could fail on a text that the message claims is shown.

I want one private helper that collects the shown views under a view in layout order: the view itself first, then each child's subtree in turn. A hidden view contributes nothing, and neither does anything below it. `find` becomes a loop over that list that returns the first `TextView` whose text equals the wanted one, or null. `texts(View, List<String>)` becomes a loop that appends the non-empty texts to the list it was given and returns that list. That keeps its contract with callers that pass their own list, as the first-run test does.

I considered a visitor or callback instead of a collected list, because it would let `find` stop early. The file has no such interface, though, and the project's language level for lambdas in this helper would need to be checked. Gathering a list of views is simpler and matches how `texts` already accumulates. The cost is that `find` now walks the whole shown tree before it matches. For test screens that is negligible, and it does not change which view it returns. Pre-order over the same children in the same index order means the first match is the same view.

The start test's own screen dump calls `texts(top.getWindow().getDecorView(), new ArrayList<String>())`. That duplicates exactly what `texts(Activity)` already does, so it should call `texts(top)` and print the same lines in the same order.

Take an example: a shown `LinearLayout` holding a shown `TextView` "北京" and a hidden `FrameLayout` that holds a `TextView` "上海". Under the present lines, `find(root, "上海")` stops at the hidden frame and returns null, and `texts(root)` yields ["北京"]. Under the new lines, the helper collects the layout and "北京" and never enters the frame. So `find` again returns null, `texts` again yields ["北京"], and `find(root, "北京")` returns the same `TextView` as before. There is also a subtler case. `find(root, "")` matches a shown `TextView` with empty text today, because `find` does not check length. The new `find` also skips the length check, so it still matches that view, while `texts` still leaves empty texts out.

There are two edge cases. First, a root that is itself not shown: both methods today return null or the untouched list at once. The helper returns an empty list, so `find` gives null and `texts` returns the caller's list unchanged. Second, `isShown` already consults ancestors, so the early cut-off in the helper is partly redundant. I keep it anyway, because it spares walking hidden subtrees and mirrors the present structure exactly.

Nothing public changes name or signature: `find`, both `tap` overloads, all three `texts` overloads, and their results. The existing tests already exercise this through `tap`, `find` and `texts` on real screens, such as the community chooser and the favourites list. Those tests should pass untouched. A focused check would pin down that a text inside a hidden container is neither found nor listed, and that an empty `TextView` is findable by "" but absent from `texts`.

@@ -51,7 +51,7 @@
         Activity top = settle();
         System.out.println("screen: " + top.getClass().getName());
         System.out.println("title: " + top.getTitle());
-        for (String text : texts(top.getWindow().getDecorView(), new ArrayList<String>())) {
+        for (String text : texts(top)) {
             System.out.println("  " + text);
         }
         close();
@@ -199,16 +199,9 @@
 
     /** The shown text view with exactly that text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View shown : shown(view, new ArrayList<View>())) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -261,16 +254,22 @@
 
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view, List<String> out) {
+        for (View shown : shown(view, new ArrayList<View>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views in and under the view, in layout order: a hidden view hides all it holds. */
+    private static List<View> shown(View view, List<View> out) {
         if (!view.isShown()) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
